The main menu screen makes several decisions silently, which leaves nothing to go on when it misbehaves on a device. Nothing records which permissions were requested, why the app details settings screen opened, or that a "denied" list arrived empty. Nothing says why the SMS entry is hidden, or whether tapping Wi‑Fi or FTP showed the Wi‑Fi dialog instead of the target screen. Version lookup failures only go to a bare stack trace. Each of these paths should leave a short, tagged log line with the values that decided the outcome. Behaviour must stay exactly as it is.

This activity is the entry screen, and almost everything it does depends on device state that is not on screen. Examples are which of the five read permissions are granted, whether a rationale is pending, whether Wi‑Fi is on, whether the device is BBK and what its model and language are. Today none of those inputs is recorded. On a device where the SMS entry is missing or the settings screen opens unexpectedly, the only way to learn why is to attach a debugger. I want each of these branch points to write one log line with its deciding values, under a single tag, and to change no outcome at all.

The file does not log anything yet, so I need the platform logger. I add the android.util.Log import next to the other android imports and a private static final TAG string near the other static field. The tag is the class name. It is private, so nothing outside the class can come to rely on it.

The permission helper, requestUnallowedPermissions, is the most opaque part. It ORs shouldShowRequestPermissionRationale over every listed permission, including ones already granted. It requests only the ungranted ones in a single call with request code 0, and if any rationale flag was true it also opens the app details settings screen. Two of its outcomes produce nothing visible. A list whose members are all granted leads to no request, and a null list skips everything. In both cases the screen looks as if nothing happened. I keep the OR exactly as it is, but first store the rationale result in a local boolean so I can print it per permission along with whether the permission is granted. shouldShowRequestPermissionRationale is still called once per permission, exactly as now, because the compound assignment evaluates its right side every time anyway. After the loop I log the list being requested, or an "already granted" line with the list size when nothing is requested. A new else branch on the null check logs a warning. Just before the settings intent is built I log that the settings screen is opening and for which package. That is the case most likely to surprise a user, and the comment inside the loop already explains why one true flag is enough to trigger it.

Here is an example with a list of just READ_SMS, already granted, and no rationale. Today the method does nothing and leaves no trace. With the new lines it logs one debug line with "granted=true rationale=false", then "all 1 listed permissions already granted, nothing to request". The settings screen still does not open. If the same permission were ungranted with a pending rationale, the request would go out for that one permission and the settings screen would open, as now, but logcat would show "requesting permissions [android.permission.READ_SMS]" followed by the settings line.

The SMS visibility rule in initViews is the next blind spot. On BBK devices the entry is hidden only when bbkModel ends with "EX". Elsewhere it is hidden unless the default language is "zh". A non-BBK phone set to English therefore loses the entry, and that looks like a bug to anyone who has not read this branch. I add an info line inside each hiding branch. The BBK one prints the model and the other prints locale_sl. I do not log the cases where the entry stays visible, because the default state needs no explanation. I leave the odd leftover Locale.getDefault() call and language.getLanguage() untouched, since they have no effect and are not what this change is about. For a non-BBK device with language "en", the entry is hidden today with no record. Afterwards it is still hidden, and the log reads "SMS entry hidden for non-BBK device with language en".

The version label is in the same stretch of initViews. When getVersion yields empty or null, the label is cleared. That is the right user-facing behaviour, but it hides the fact that something went wrong. I add a warning in the else branch that clears the label. I keep the TextUtils.isEmpty test as it is, so the label shows exactly what it shows today.

In getVersion, the catch currently calls printStackTrace. That does reach the device log, but with no tag and no context. I replace it with Log.e, which carries the package name and passes the exception, so the stack trace is still recorded. Separately, PackageInfo.versionName may legitimately be null without any exception. I add a warning for that case so the two causes of an empty label can be told apart. The method still returns the initial "" on an exception and returns null unchanged when versionName is null. The comment that says exceptions are "printed" becomes false, so I reword it to say they are logged with their stack trace.

checkWlanAndCon decides between opening the target screen and showing the Wi‑Fi dialog, based on FTPServerService.isWifiEnabled(). I read that result once into a local boolean, log it together with mCls.getSimpleName(), and branch on the local. That keeps it to a single call as today, so there is no chance of logging one state and acting on another. Inside the dialog, the positive handler logs that Wi‑Fi settings are opening and that the target screen is not opened. The existing comment stresses that point, since the user has to tap the entry again. The negative handler currently has an empty body. I give it a single log line and change its comment to say that it takes no action beyond logging, because "no action of its own" would otherwise be misleading. mCls is already final, so both anonymous handlers can read it.

In onNewIntent, a "denied" extra is passed straight to requestUnallowedPermissions. Intents without the extra are silently ignored. I log the received list in the first case and add an else that logs the ignored intent at debug level. For symmetry, a null intent gets a warning in a new else on the outer check. An interesting edge case is an extra named "denied" whose value is not a String ArrayList. getStringArrayListExtra then probably returns null, and the log will show "denied permissions null". The helper's new null branch will then log its own warning, so that case is fully traceable without changing what happens.

I considered logging inside getUnAllowedPermissions as well. It is static, and besides this screen it is called from a handler elsewhere in the program with its own context. Logging there would duplicate what requestUnallowedPermissions now reports when called from onCreate, and it would add noise to that other caller. I leave it alone. I also leave onClick alone. Its two Wi‑Fi-dependent entries are already covered by the log in checkWlanAndCon, and the SMS and USB cases have no branching worth reporting.

Levels follow one scheme. Per-permission detail and ignored intents are debug. Decisions a user would notice are info: a request going out, the settings screen opening, the SMS entry being hidden, the Wi‑Fi dialog choice. Unexpected data is warn: a null list, a null versionName, an empty version label. The version lookup failure is error. No log text includes anything beyond permission names, the package name, the model, the language, class simple names, boolean flags, a list size and the caught exception.

Nothing observable to callers changes. The same intents are started in the same order, requestPermissions gets the same array and the same request code, and the same views are hidden. getVersion returns the same values, and getUnAllowedPermissions is untouched, so other callers get exactly what they get today. A test should pin down that behaviour. With all five permissions granted, onCreate must make no permission request and open no settings screen. With a non-BBK device and a non-"zh" language, the SMS layout must be GONE. With Wi‑Fi off, tapping the Wi‑Fi entry must show the dialog and not start WifiConnectActivity. With Robolectric's ShadowLog, the test can also assert that each of those paths leaves its tagged line.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
      * instance that is stored here.
      */
     private static Context appContext;
+
+    private static final String TAG = "AssistantMainActivity";
 
     /**
      * Requests each listed permission that is not yet granted, together in a single request
@@ -66,18 +69,28 @@
                 // The rationale flags are OR-ed over every listed permission, including ones
                 // already granted. So one true result is enough to open the settings screen after
                 // the request.
-                shouldShowRequestPermissions |= ActivityCompat
+                boolean showRationale = ActivityCompat
                     .shouldShowRequestPermissionRationale(this, permission);
+                shouldShowRequestPermissions |= showRationale;
                 int result = ContextCompat.checkSelfPermission(this, permission);
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     toRequest.add(permission);
                 }
+                Log.d(TAG, "permission " + permission + " granted="
+                    + (result == PackageManager.PERMISSION_GRANTED) + " rationale=" + showRationale);
             }
             if (!toRequest.isEmpty()) {
+                Log.i(TAG, "requesting permissions " + toRequest);
                 ActivityCompat.requestPermissions(this, toRequest.toArray(new String[toRequest.size()]), 0);
-            }
+            } else {
+                Log.i(TAG, "all " + unallowedPermissions.size()
+                    + " listed permissions already granted, nothing to request");
+            }
+        } else {
+            Log.w(TAG, "permission list is null, nothing requested");
         }
         if (shouldShowRequestPermissions) {
+            Log.i(TAG, "rationale pending, opening app details settings for " + getPackageName());
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -134,6 +147,7 @@
         // to English hides it.
         if (DeviceInfo.isBbk) {
             if (DeviceInfo.bbkModel.endsWith("EX")) {// EX models hide the SMS entry
+                Log.i(TAG, "SMS entry hidden for BBK model " + DeviceInfo.bbkModel);
                 smsLayout.setVisibility(View.GONE);
             }
         } else {
@@ -141,6 +155,7 @@
             language.getLanguage();
             String locale_sl = Locale.getDefault().getLanguage();
             if (!locale_sl.equals("zh")) {
+                Log.i(TAG, "SMS entry hidden for non-BBK device with language " + locale_sl);
                 smsLayout.setVisibility(View.GONE);
             }
         }
@@ -152,6 +167,7 @@
         if (!TextUtils.isEmpty(_versionname)) {
             version.setText("v" + _versionname);
         } else {
+            Log.w(TAG, "version name unavailable, version label cleared");
             version.setText("");
         }
     }
@@ -161,7 +177,9 @@
         // mCls is the screen to open. When Wi‑Fi is off, the target is not opened at all: the
         // confirm button only opens Wi‑Fi settings with a slide animation, and the user has to tap
         // the entry again afterwards.
-        if (FTPServerService.isWifiEnabled()) {
+        boolean wifiEnabled = FTPServerService.isWifiEnabled();
+        Log.d(TAG, "entry for " + mCls.getSimpleName() + ", wifi enabled=" + wifiEnabled);
+        if (wifiEnabled) {
             Intent intent = new Intent(AssistantMainActivity.this, mCls);
             startActivity(intent);
         } else {
@@ -169,16 +187,17 @@
             DialogUtils.showConfirmDialog(this, null, labelWIFI, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "opening wifi settings, " + mCls.getSimpleName() + " not opened");
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right);
                 }
             }, new DialogInterface.OnClickListener() {
-                // The negative button's handler takes no action of its own.
+                // The negative button's handler takes no action beyond logging.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    Log.i(TAG, "wifi dialog dismissed, " + mCls.getSimpleName() + " not opened");
                 }
             }, null);
         }
@@ -190,12 +209,15 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo;
         try {
-            // Looks up this app's own package with no flags. Any exception is printed, and the
-            // initial "" is returned.
+            // Looks up this app's own package with no flags. Any exception is logged with its
+            // stack trace, and the initial "" is returned.
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "package " + getPackageName() + " has no versionName");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read version of package " + getPackageName(), e);
         }
         return versionName;
     }
@@ -247,8 +269,13 @@
             // String ArrayList, and an intent without "denied" is ignored.
             if(intent.hasExtra("denied")){
                 List<String> unallowedPermissions = intent.getStringArrayListExtra("denied");
+                Log.i(TAG, "new intent with denied permissions " + unallowedPermissions);
                 requestUnallowedPermissions(unallowedPermissions);
-            }
+            } else {
+                Log.d(TAG, "new intent without denied extra, ignored");
+            }
+        } else {
+            Log.w(TAG, "onNewIntent called with null intent");
         }
     }
 }
